The two revision buttons on the English result screen run their internet check on the main thread. The call waits for the lookup to finish or time out, for up to ActivityConstants.time_check milliseconds. On a slow or dead network the screen freezes, and repeated taps pile up more blocking checks. Revising the correct answers with an empty list also shows the wrong message: "Incorrect attempts Not found!".

The check should run in the background so the screen stays responsive. Extra taps during a running check should be ignored. Nothing should open after the screen has closed. The correct-answers case should say "Correct attempts Not found!".

Today `Revise` and `Revise_Correct` both begin by calling `internetConnectionAvailable(ActivityConstants.time_check)` directly inside the click handler. That method does hand the `InetAddress.getByName` lookup to its own single-thread executor. It then calls `future.get(timeOut, TimeUnit.MILLISECONDS)` on the calling thread, which here is the main thread. The executor keeps the platform from rejecting network work on the UI thread and lets `future.get` cap the wait at the time limit. It does not keep the UI thread free. The comment in `Revise` admits as much: the check blocks the call for up to `ActivityConstants.time_check` milliseconds.

Take a phone with a network that accepts the lookup but never answers. A tap on either revision button stalls the whole activity for the full time limit. The pie animation freezes, the back key does nothing, and further taps queue up behind the first. Once the wait ends, `inetAddress` is still null, the method returns false, and the user sees "Internet connection required!". Every queued tap then repeats the same stall. On a working network the wait is short, but it still sits on the UI thread every time.

The second weakness is plain duplication with a copy-paste slip. `Revise_Correct` is a line-for-line copy of `Revise` with "RQ"/"RA" and `R.string.rev` swapped in. The copy kept the text "Incorrect attempts Not found!" in its empty branch. So when a user has no correct answers and taps the correct-revision button, they are told no incorrect attempts exist. A toast is also built by the same three lines in four places.

I want the probe to run on a background thread and the outcome to come back to the main thread. Only there should the screen decide between opening `Revision_Activity` and showing a toast. The cleanest place for that is one shared private method. `Revise` and `Revise_Correct` both call it and pass only what differs between them: the question key, the answer key, the title resource and the empty-list message. The public signatures `Revise(View)` and `Revise_Correct(View)` must stay exactly as they are. They are most likely wired from the layout through `android:onClick`, and renaming them would break that binding at runtime.

There is an alternative the code itself suggests: rewrite `internetConnectionAvailable` into a callback-based method and drop its inner executor. I would rather leave that method alone. Its job is a bounded probe that returns a boolean, and the timeout handling is already correct. It cancels the future and always calls `shutdownNow` in `finally`. Once it is called from a worker thread, its blocking `future.get` is harmless. So I wrap it: a long-lived single-thread executor owned by the activity runs the probe, and the result is posted back with `runOnUiThread`. That method is inherited from the activity and needs no new library. The nested executor costs one short-lived extra thread per tap, which is acceptable for a button press.

The executor is a field created at construction. `Executors.newSingleThreadExecutor()` starts its thread only on the first submit, so a user who never revises pays nothing. Having a single thread also means at most one probe runs at a time, even if something slips past the tap guard.

Repeated taps are handled by a boolean, `connectionCheckRunning`. It is set before the task is submitted and cleared inside the posted main-thread runnable. Both accesses happen on the main thread, so it needs no volatile or locking. While it is true, `openRevision` simply returns. A second tap during a slow check therefore does nothing, instead of queueing a second wait and a second toast or a second revision screen.

The screen can close while a probe is running: back key, the menu button, or `backtoMainactivity` calling `finish`. To cover that I add `onDestroy`, which calls `shutdownNow` on the executor. That interrupts the worker. The inner `future.get` then throws `InterruptedException`, the empty catch swallows it, and the probe returns false. The posted runnable still arrives, so it checks `connectionCheckExecutor.isShutdown()` and `isFinishing()` before acting. If either is true it returns without showing a toast or starting an activity. Using the executor's own shutdown state keeps me from adding a third field. It also covers destruction on a configuration change, where `isFinishing()` alone would be false. `submit` on a shut-down executor throws `RejectedExecutionException`. I catch it and reset the flag, which needs one new import from `java.util.concurrent`.

The work done once the connection is confirmed stays as it is today. The question list is read from the intent under the given key, and its `size() > 0` decides between starting `Revision_Activity` and the empty toast. Today's key layout is unchanged: "_Q" and "_A" are filled from the source lists, "TIT" comes from the given string resource, and "calling-activity" is forwarded. I keep reading the question list once and passing that same list as "_Q". The old code read "WQ" twice, which returned the same data. I do not add a null check on the list. A missing "WQ" or "RQ" extra crashes today, and that is a separate question from this task. The toasts keep their centred gravity and `LENGTH_LONG`. "Internet connection required!" and "Incorrect attempts Not found!" keep their exact text. Only the correct-answers empty case changes, to "Correct attempts Not found!".

Two examples. First, suppose "RQ" holds three questions and the network is fine. Today the tap blocks until the lookup resolves, then opens `Revision_Activity` with those three questions and the `R.string.rev` title. Afterwards the tap returns at once, the lookup runs on the worker, and the same screen opens with the same extras moments later. Second, suppose "RQ" is an empty list and the network is fine. Today the user sees "Incorrect attempts Not found!". Afterwards they see "Correct attempts Not found!". With a hanging network, today's tap freezes the UI for `ActivityConstants.time_check` milliseconds. Afterwards the UI stays live, later taps are ignored, and "Internet connection required!" appears when the probe gives up.

Nothing else in the activity changes. The interstitial flow, `ad_check`, `onBackPressed`, the two routing methods, `startansweractivity` and the pie setup are untouched. The quiz screen still launches this result screen with the same extras. The existing test that follows into the result screen and presses back exercises only `onBackPressed` and the routing, so it behaves as before. The new `onDestroy` runs when the screen finishes there; it just shuts down an executor that never started a thread, and then calls `super.onDestroy()`.

A few comments have to follow the code. The header comment should say the revision buttons probe the connection in the background. `Revise` loses its "blocks this call" remark, and its javadoc now describes acting once the check reports back. `Revise_Correct`'s javadoc, which said "same flow as Revise", now names its keys, title and its own empty message. The comments inside `internetConnectionAvailable` stay accurate because that method does not change.

A test should pin down several things: a revision tap returns without waiting for the lookup; a second tap while the first check is outstanding starts nothing; an empty "RQ" list produces "Correct attempts Not found!" while an empty "WQ" list still produces "Incorrect attempts Not found!"; and once the activity is destroyed, a check that completes later neither starts `Revision_Activity` nor shows a toast. With Robolectric, the main looper can be idled after the worker finishes to observe the posted result deterministically.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished English quiz and routes the user onward. The score and question
  * count come from the launching intent; onCreate fills the two counters and draws a two-slice pie
  * of right against wrong answers. Button clicks lead to the answer review, a revision of the wrong
- * or the right questions, or back to a topic screen. The answer button and the back key first show
+ * or the right questions, or back to a topic screen. The revision buttons probe the connection on
+ * a background thread and act when it answers, so the screen stays responsive. The answer button
+ * and the back key first show
  * an interstitial ad when one is loaded, and store their pending action in ad_check so the ad's
  * close handler can finish it. In onCreate, buttonlisners must run before SetResult, because it
  * binds tx_score, which SetResult writes.
@@ -51,6 +53,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -72,6 +75,17 @@
      * means nothing is pending.
      */
     int ad_check = 0;
+
+    /**
+     * Runs the connection check for the revision buttons off the main thread, so a slow lookup
+     * never freezes the result screen. Shut down in onDestroy.
+     */
+    private final ExecutorService connectionCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a check started by a revision button has not reported back; further taps are
+     * ignored until then. Only read and written on the main thread.
+     */
+    private boolean connectionCheckRunning = false;
 
     private FrameLayout adContainerView;
     private com.google.android.gms.ads.AdView adView;
@@ -380,6 +394,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stops a connection check that is still running, so it cannot open a revision screen or
+        // show a toast after this result screen is gone.
+        connectionCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void startansweractivity() {
         // The question, answer and "Y" lists are passed to the answer screen under the same keys
         // they arrived with.
@@ -411,39 +433,74 @@
 
     }
     /**
-     * Opens the revision screen for the wrong questions ("WQ" with answers "WA") only after the
-     * connection check passes and the list is non-empty; otherwise it shows a centred toast.
+     * Opens the revision screen for the wrong questions ("WQ" with answers "WA") once the
+     * background connection check passes and the list is non-empty; otherwise it shows a centred
+     * toast.
      */
     public void Revise(View view) {
-
-        // The check blocks this call for up to ActivityConstants.time_check milliseconds.
-        if (internetConnectionAvailable(ActivityConstants.time_check)) {
-            ArrayList<String> W_Q = getIntent().getStringArrayListExtra("WQ");
-
-
-            if (W_Q.size() > 0) {
-                Intent intent = new Intent(this, Revision_Activity.class);
-                intent.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra("WQ"));
-                intent.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra("WA"));
-                intent.putExtra("TIT", getResources().getString(R.string.rev_incorrect));
-
-                // Forwards the origin id so the revision screen knows which topic it came from.
-                intent.putExtra("calling-activity", getIntent().getIntExtra("calling-activity", 0));
-                startActivity(intent);
-            } else {
-                Toast t = Toast.makeText(this, "Incorrect attempts Not found!", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-            }
+        openRevision("WQ", "WA", R.string.rev_incorrect, "Incorrect attempts Not found!");
+    }
+
+    /**
+     * Runs the connection check on connectionCheckExecutor and, back on the main thread, either
+     * opens the revision screen or shows a centred toast. Taps while a check is running are
+     * ignored, and nothing happens if the screen has closed in the meantime.
+     */
+    private void openRevision(final String questionKey, final String answerKey, final int titleRes,
+                              final String emptyMessage) {
+        if (connectionCheckRunning) {
+            return;
+        }
+        connectionCheckRunning = true;
+        try {
+            connectionCheckExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Blocking here is fine: this is the worker thread, not the main thread.
+                    final boolean online = internetConnectionAvailable(ActivityConstants.time_check);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectionCheckRunning = false;
+                            if (connectionCheckExecutor.isShutdown() || isFinishing()) {
+                                return;
+                            }
+                            if (online) {
+                                startRevision(questionKey, answerKey, titleRes, emptyMessage);
+                            } else {
+                                showCentredToast("Internet connection required!");
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down, so the screen is closing.
+            connectionCheckRunning = false;
+        }
+    }
+
+    private void startRevision(String questionKey, String answerKey, int titleRes, String emptyMessage) {
+        ArrayList<String> questions = getIntent().getStringArrayListExtra(questionKey);
+
+        if (questions.size() > 0) {
+            Intent intent = new Intent(this, Revision_Activity.class);
+            intent.putStringArrayListExtra("_Q", questions);
+            intent.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra(answerKey));
+            intent.putExtra("TIT", getResources().getString(titleRes));
+
+            // Forwards the origin id so the revision screen knows which topic it came from.
+            intent.putExtra("calling-activity", getIntent().getIntExtra("calling-activity", 0));
+            startActivity(intent);
         } else {
-
-            Toast t = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-
-        }
-
-
+            showCentredToast(emptyMessage);
+        }
+    }
+
+    private void showCentredToast(String message) {
+        Toast t = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
     }
 
     // For Check Internet Connection
@@ -484,35 +541,10 @@
 
     /**
      * Same flow as Revise, but sends the right questions ("RQ" and "RA") under the R.string.rev
-     * title.
+     * title, and reports an empty list as "Correct attempts Not found!".
      */
     public void Revise_Correct(View view) {
-        if (internetConnectionAvailable(ActivityConstants.time_check)) {
-            ArrayList<String> R_Q = getIntent().getStringArrayListExtra("RQ");
-
-
-            if (R_Q.size() > 0) {
-                Intent intent = new Intent(this, Revision_Activity.class);
-                intent.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra("RQ"));
-                intent.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra("RA"));
-                intent.putExtra("TIT", getResources().getString(R.string.rev));
-
-                intent.putExtra("calling-activity", getIntent().getIntExtra("calling-activity", 0));
-                startActivity(intent);
-            } else {
-                Toast t = Toast.makeText(this, "Incorrect attempts Not found!", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-            }
-        } else {
-
-            Toast t = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-
-        }
-
-
+        openRevision("RQ", "RA", R.string.rev, "Correct attempts Not found!");
     }
 
 }
